The bill tax configuration query reads the source field and field key of each entry, and for the product, address, party and specific entries also the field itself. The element entry leaves out its field, so the element's field is never read when a configuration is loaded. The specific entry also has no shared name for its condition JSON, unlike the product, party and element entries. Both entries should be brought in line with the others.

QUERY_KEY joins the bill-level fields with five entry key lists into one selection string. The lists follow a visible pattern. The product, party and specific lists each select a source, a source key, a field and a field key. The address list selects addressfield and addressfieldkey next to its source pair. ELEMENT_ENTITY_KEY breaks the pattern: it selects element_entity.elementsource, element_entity.elementsourcekey and element_entity.elementfieldkey, but no element_entity.elementfield. Any code that loads a configuration through QUERY_KEY therefore gets the element entry's field key without the field it belongs to. Reading that value from the loaded entry rows then fails, or it yields nothing, while the same read works for every other entry. The gap is in the list itself, not in how QUERY_KEY joins it, so the fix belongs in ELEMENT_ENTITY_KEY.

The second gap is of the same kind. The file gives public names to the condition JSON fields of three entries: PRODUCT_ENTITY_CALLCONDITION, PARTY_ENTITY_CALLCONDITION and ELEMENT_ENTITY_CALLCONDITION. The specific entry also selects a condition JSON, specific_entity.specificconditionjson, yet it has no matching constant. Code that reads the specific entry's condition must spell "specificconditionjson" itself, while the other three entries use the shared name. I add a fourth constant beside the existing three, with the same unprefixed form, and I change the comment above them from "These three" to "These four" so it stays true. The address entry selects no condition JSON at all, so it correctly gets no such constant.

I keep the element list on one line and only insert the missing field. Rewriting all five lists, or building them from the entry-name constants, would be a larger change to the same string than the gap calls for. I put elementfield between elementsource and elementfieldkey, matching the party list, where the source is followed by the field and then the field key. Order in a selection string does not change what is selected, so no caller that reads fields by name is affected. Nothing is renamed or removed. The string only grows, and the specific constant is purely additive.

One thing still has to be checked: that the element entry really defines an elementfield property. The elementfieldkey column and the fixed pairing in the other entries make this very likely, but a selection that names a missing property would probably make the whole query fail. A test should assert that QUERY_KEY contains "element_entity.elementfield," and that SPECIFIC_ENTITY_CALLCONDITION equals "specificconditionjson". It should also load a real configuration with the new string, to confirm the entity accepts the field.

For example, the element part of QUERY_KEY today reads "element_entity.elementsource,element_entity.elementfieldkey,specific_entity.specificconditionjson". It will read "element_entity.elementsource,element_entity.elementfield,element_entity.elementfieldkey,specific_entity.specificconditionjson", so the element list grows from eight fields to nine. The opening of QUERY_KEY, "id,number,name,callconditionjson,...", stays exactly as it is.

@@ -54,7 +54,7 @@
     private final static String PRODUCT_ENTITY_KEY = "product_entity.productconditionjson,product_entity.productcondition,product_entity.productsourcekey,product_entity.productfieldkey,product_entity.product,product_entity.converttype,product_entity.valuerules,product_entity.productsource,product_entity.productfield";
     private final static String ADDRESS_ENTITY_KEY = "address_entity.addresssourcekey,address_entity.addressfieldkey,address_entity.conditiontype,address_entity.addresssource,address_entity.addressfield";
     private final static String PARTY_ENTITY_KEY = "party_entity.partyconditionjson,party_entity.partycondition,party_entity.partysourcekey,party_entity.party,party_entity.partytype,party_entity.partysource,party_entity.partyfield,party_entity.partyfieldkey";
-    private final static String ELEMENT_ENTITY_KEY = "element_entity.elementconditionjson,element_entity.elementcondition,element_entity.elementsourcekey,element_entity.processtype,element_entity.valueid,element_entity.process,element_entity.elementsource,element_entity.elementfieldkey";
+    private final static String ELEMENT_ENTITY_KEY = "element_entity.elementconditionjson,element_entity.elementcondition,element_entity.elementsourcekey,element_entity.processtype,element_entity.valueid,element_entity.process,element_entity.elementsource,element_entity.elementfield,element_entity.elementfieldkey";
     private final static String SPECIFIC_ENTITY_KEY = "specific_entity.specificconditionjson,specific_entity.specificcondition,specific_entity.specificsourcekey,specific_entity.specificfieldkey,specific_entity.specificsource,specific_entity.specificfield,specific_entity.euproduct,specific_entity.specificproduct";
 
 
@@ -74,12 +74,13 @@
             + SPECIFIC_ENTITY_KEY;
 
     /**
-     * These three name the condition JSON fields of the product, party and element entries,
-     * written without the entry prefix used in the key lists above.
+     * These four name the condition JSON fields of the product, party, element and specific
+     * entries, written without the entry prefix used in the key lists above.
      */
     public final static String PRODUCT_ENTITY_CALLCONDITION ="productconditionjson";
     public final static String PARTY_ENTITY_CALLCONDITION ="partyconditionjson";
     public final static String ELEMENT_ENTITY_CALLCONDITION ="elementconditionjson";
+    public final static String SPECIFIC_ENTITY_CALLCONDITION ="specificconditionjson";
 
 
     public final static String BDTAXR_TAX_RULES = "bdtaxr_tax_rules";
